Every sub-form that the schema form opens (new evoked schema, new parent, new role, new added constraint) appears pinned to the top left corner of the desktop. Nothing in the schema form gives it a position. It ends up over whatever already sits in that corner, often far from where the user is working, and the user has to drag it into view each time. New sub-forms should open centered on the desktop. When the desktop is smaller than the sub-form, it should stay fully anchored inside the desktop so its title bar can still be reached.

Each of the four add buttons in `EntryButton.execute` builds a `JInternalFrame`, puts the sub-window's component in its content pane, sizes it, makes it visible, adds it to `desktop` in the default layer and flags it in `dm`. None of the four branches calls `setLocation`, so every frame keeps the default location of (0, 0) and opens in the desktop's top left corner. That is the whole cause. The frames are made non-closable on purpose and are meant to be the single focus of attention while they are open. Yet they land wherever the corner happens to be, and nothing relates that spot to where the schema session is.

The fix is to compute a location before the frame is shown. The natural reference is `desktop` itself, because it is the container the frame is added to and its size is directly available through `getWidth()` and `getHeight()`. I considered centering over the session frame held in `dm.schemaSession`. But its declared type is outside this file and is probably a `JInternalFrame`, not certainly one. The desktop reference needs no assumptions about other classes.

The four branches are nearly identical copies: content pane add, `setSize`, `setVisible`, `desktop.add`, and the two flag assignments. If I add the location computation to each copy, the centering arithmetic appears four times and the next add button will almost certainly copy a branch that lacks it. So I pull the shared part into one private method on `EntryButton`, `openSubWindow(intFrame, content, width, height)`. It adds the content, sizes the frame, centers it, shows it, adds it to the desktop and sets `dm.schemaWindowOpen` and `dm.schemaOpenComponent`. Each branch keeps its own title, its own sub-window construction and its own width and height, and then makes one call. The comment about the frame not being closable stays on the evoked branch, where it explains the constructor flags.

The centering is `(desktop.getWidth() - width) / 2` horizontally and `(desktop.getHeight() - height) / 2` vertically, each wrapped in `Math.max(0, ...)`. The clamp matters. A frame larger than the desktop would otherwise get a negative coordinate and push its title bar off the top edge. The frame is not closable, and moving it needs the title bar, so the user could lose control of it. With the clamp, an oversized frame falls back to exactly today's behavior on that axis: it sits at 0.

Concretely, suppose the desktop is 1024 by 768 and the user presses the evoked add button. Today the 400 by 235 frame sits at (0, 0). With the change it sits at ((1024 - 400) / 2, (768 - 235) / 2), which is (312, 266) after integer division. Now suppose a short desktop of 800 by 400 and the constraint add button with its 380 by 490 frame. The horizontal offset is (800 - 380) / 2 = 210. The vertical one is (400 - 490) / 2 = -45, which is clamped to 0. The frame opens at (210, 0), centered across but anchored to the top, with the title bar in reach.

One small difference comes from folding the branches together. Only the constraint branch calls `intFrame.validate()` and `intFrame.repaint()` before adding the frame to the desktop. The shared method does this for every sub-form. Validating a freshly built frame before it is added is harmless. It lays out the content pane once more, and the later `desktop.add` triggers layout anyway. I prefer one uniform sequence to keeping a special case whose only effect is an extra layout pass. The order of the remaining steps stays as in the branches: size, visible, add to the default layer, then the flags. The location is set between sizing and showing, so the frame is never painted at (0, 0) first.

The flags are still set inside the same branch that opens the frame, now through the call. `bringToTop` keeps working on `dm.schemaOpenComponent` exactly as before. Closing through save, cancel or a sub-window's own buttons is untouched, because those paths only read and clear `dm.schemaWindowOpen`, read `dm.schemaOpenComponent` and remove the frame from the desktop. The position plays no part in them.

`toAddBox` is still assigned in each branch before the call, so the local keeps its meaning and nothing later in `execute` that might look at it is affected. The remove buttons, save and cancel do not open frames and need no change. The empty `s.i.o` branch stays empty.

The class comment says the add buttons open one sub-form at a time in an internal frame. I extend it to say the frame is centered on the desktop, so the description of the form's behavior matches what it does.

There are edge cases to think through. If the desktop has not been laid out yet, its width and height are 0. Both offsets are then negative and clamp to 0, which is today's position, so nothing gets worse. The schema form lives inside the desktop that is already on screen when its buttons are pressed, so in practice the desktop has a real size. The frames are resizable and maximizable, and centering only sets the initial position, so those abilities are unaffected. The caller that embeds this form builds it with a desktop and an instance manager and takes its component. That signature and what it returns do not change.

A test should pin down the position for a few desktop sizes. With a desktop larger than the frame, the location should equal half the size difference on each axis, rounded down. With a desktop smaller on one axis, that coordinate should be 0 and the other still centered. With a desktop of zero size, the frame should sit at (0, 0). It should also check that the frame is added in the default layer and that `dm.schemaWindowOpen` is true and `dm.schemaOpenComponent` is the new frame after each of the four add buttons, the same as before. A final check is that pressing an add button while a sub-form is open still only brings the existing one forward and does not open or reposition a second frame.

This keeps the change to the schema form's own job, opening its sub-forms. It does not touch sub-window classes or how other forms place their frames, and they can adopt the same approach separately if it proves useful.

@@ -20,8 +20,8 @@
 import luxor.XulInput;
 
 /**
- * Main schema editing form. Add buttons open one sub-form at a time in an internal frame; remove
- * buttons act on the selected row of the matching box.
+ * Main schema editing form. Add buttons open one sub-form at a time in an internal frame centered
+ * on the desktop; remove buttons act on the selected row of the matching box.
  */
 public class SchemaForm extends XulForm {
 	private ECGManager em;
@@ -100,6 +100,29 @@
 			desktop.repaint();
 		}
 
+		/**
+		 * Shows a sub-form frame centered on the desktop in the default layer and flags it as the
+		 * open sub-form. A frame larger than the desktop on either axis is pinned to that edge, so
+		 * its title bar stays reachable.
+		 */
+		private void openSubWindow(JInternalFrame intFrame, JComponent content,
+				int width, int height) {
+			intFrame.getContentPane().add(content);
+			intFrame.setSize(width, height);
+			intFrame.setLocation(Math.max(0, (desktop.getWidth() - width) / 2),
+					Math.max(0, (desktop.getHeight() - height) / 2));
+			intFrame.setVisible(true);
+
+			intFrame.validate();
+			intFrame.repaint();
+
+			desktop.add(intFrame, JLayeredPane.DEFAULT_LAYER.intValue());
+
+			// flag subwindow open
+			dm.schemaWindowOpen = true;
+			dm.schemaOpenComponent = intFrame;
+		}
+
 		public void execute() {
 			JComponent toAddBox = null;
 
@@ -120,14 +143,7 @@
 					toAddBox = (new SchemaEvokedSubWindow(desktop, thisInstance))
 							.getJComponent();
 
-					intFrame.getContentPane().add(toAddBox);
-					intFrame.setSize(400, 235);
-					intFrame.setVisible(true);
-					desktop.add(intFrame, JLayeredPane.DEFAULT_LAYER.intValue());
-
-					// flag subwindow open
-					dm.schemaWindowOpen = true;
-					dm.schemaOpenComponent = intFrame;
+					openSubWindow(intFrame, toAddBox, 400, 235);
 				}
 
 				// Schema Evoked Remove button is pressed
@@ -149,14 +165,7 @@
 					toAddBox = (new SchemaSubcaseOfSubWindow(desktop,
 							thisInstance)).getJComponent();
 
-					intFrame.getContentPane().add(toAddBox);
-					intFrame.setSize(310, 220);
-					intFrame.setVisible(true);
-					desktop.add(intFrame, JLayeredPane.DEFAULT_LAYER.intValue());
-
-					// flag subwindow open
-					dm.schemaWindowOpen = true;
-					dm.schemaOpenComponent = intFrame;
+					openSubWindow(intFrame, toAddBox, 310, 220);
 				}
 
 				// Schema subcaseOf Remove button is pressed
@@ -174,14 +183,7 @@
 					toAddBox = (new SchemaRoleSubWindow(desktop, thisInstance))
 							.getJComponent();
 
-					intFrame.getContentPane().add(toAddBox);
-					intFrame.setSize(450, 235);
-					intFrame.setVisible(true);
-					desktop.add(intFrame, JLayeredPane.DEFAULT_LAYER.intValue());
-
-					// flag subwindow open
-					dm.schemaWindowOpen = true;
-					dm.schemaOpenComponent = intFrame;
+					openSubWindow(intFrame, toAddBox, 450, 235);
 				}
 
 				// Schema role Remove button is pressed
@@ -200,19 +202,7 @@
 							thisInstance)).getJComponent();
 
 					// set up layout
-					intFrame.getContentPane().add(toAddBox);
-
-					intFrame.setSize(380, 490);
-					intFrame.setVisible(true);
-
-					intFrame.validate();
-					intFrame.repaint();
-
-					desktop.add(intFrame, JLayeredPane.DEFAULT_LAYER.intValue());
-
-					// flag subwindow open
-					dm.schemaWindowOpen = true;
-					dm.schemaOpenComponent = intFrame;
+					openSubWindow(intFrame, toAddBox, 380, 490);
 				}
 				// Schema constraint remove button is pressed
 				if (id.equals("s.a.r")
